The lookup that turns a file path and title into an audio content URI is harder to follow than the job needs. Cursor cleanup is done by hand: the throwable is caught only to be rethrown, and the close call appears twice. A nullable result variable exists only to report whether a cursor came back, and the "first row to URI" step sits inside that bookkeeping. `invoke` and `create` also copy fields through throwaway locals. I want the same lookup, the same result values and the same exception behaviour, written so the cleanup and the row-to-URI step can each be read on their own.

Right now `invokeSuspend` queries the external audio table for a row where `_data` and `title` both match. If the resolver returns a cursor, it reads the `_id` column. When `moveToNext` succeeds, it stores `ContentUris.withAppendedId(uri, id)` into `uriRef.element`. The method returns `Unit.INSTANCE` whenever a cursor existed and `null` when it did not. All of this sits inside a hand-built resource pattern. A `try` block is followed by `catch (Throwable error)`, which immediately rethrows inside another `try` whose `finally` calls `CloseableKt.closeFinally(cursor, error)`. After the outer block, a second `CloseableKt.closeFinally(cursor, null)` covers the normal path. The close therefore appears twice, and the catch exists only to get hold of the throwable for that close.

Java already provides this behaviour through try-with-resources, and `Cursor` is `Closeable`. With a try-with-resources block, a body that throws still closes the cursor. Any failure from `close` is attached as a suppressed exception and the original throwable propagates, which matches what `closeFinally` does when given a non-null cause. On the normal path `close` runs once and any exception from it propagates, just as `closeFinally(cursor, null)` lets it through. So the exception behaviour a caller sees stays the same. Once the block is gone, `CloseableKt` is no longer used, so its import goes too.

The `unit` variable is the second awkward part. It starts as `null`, becomes `Unit.INSTANCE` only inside the cursor branch, and is returned at the end. A reader has to follow it across the whole method to learn that null means "no cursor". I would rather return `null` early when `cursor == null` and return `Unit.INSTANCE` after the try-with-resources block. The two outcomes then stand where they happen, and the comment explaining them can sit next to each return instead of at the bottom.

The third piece is the "first row to content URI" step. Today it is interleaved with the cleanup and with the `Ref.ObjectRef ref` local. I want to move it into a small private static helper. The helper takes the cursor and the base URI, resolves the `_id` column with `getColumnIndexOrThrow`, and returns either the appended URI or null when `moveToNext` is false. `invokeSuspend` then writes into `uriRef.element` only when the helper returns a non-null value. That keeps the documented promise that the Ref is left unchanged when there is no match. The helper stays static and takes the base URI as a parameter. The comment about appending the id to the queried URI stays true because the caller passes the same `uri` it queried with. The column lookup still happens before `moveToNext`, so an `IllegalArgumentException` for a missing `_id` column still arises in the same place and still propagates after the cursor is closed.

I considered declaring the cursor directly in the try-with-resources header. Java allows a null resource and simply skips `close`. But then the "no cursor" case would be indistinguishable from "cursor but no match" unless I added a null check inside the block. The early return is clearer, and binding the already-checked cursor to a resource variable costs one name.

`invoke` and `create` have smaller versions of the same clutter. `invoke` stores the cast scope in a local that is used once. `create` copies `context` and `uriRef` into locals before passing them straight to the constructor, while `data` and `title` are passed directly. I want to pass all four fields directly in `create`. In `invoke` I want to fold the cast into the call. I keep the `(CoroutineScope)` cast rather than dropping it, because it is a runtime check today. A caller passing a non-scope currently gets a `ClassCastException`, and that should not quietly change. The `CoroutineScope` import therefore stays.

Two examples. Suppose the resolver returns a cursor with one row whose `_id` is 42. Today `ref.element` becomes the external audio URI with `/42` appended, the cursor is closed once, and `Unit.INSTANCE` is returned. Under the new lines the helper returns that same URI, `uriRef.element` is set to it, the resource block closes the cursor once, and `Unit.INSTANCE` is returned. Now suppose the resolver returns null. Today the `if (cursor != null)` branch is skipped and `unit`, still null, is returned. Under the new lines the early `return null` fires and `uriRef` is untouched in both versions.

The empty-cursor case also needs checking. Today `moveToNext` is false, nothing is assigned, the cursor is closed and `Unit.INSTANCE` is returned. Under the new lines the helper returns null, the guard skips the assignment, and the same value is returned. A previously set `uriRef.element` survives in both versions, which a test should pin down by seeding the Ref with a sentinel URI before running the query against an empty cursor.

The remaining tests should cover the other three paths: a match sets the appended URI and returns Unit; a null cursor returns null and leaves the Ref alone; and a body exception still closes the cursor. The last one needs a cursor whose `getColumnIndexOrThrow` throws, and the test should assert that `close` was called and the exception surfaced. Running `create` twice should still yield independent instances over the same captured values. Nothing outside this class needs to change, since the public constructor, fields and overrides keep their signatures.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,15 +36,12 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      CoroutineScope coroutineScope = (CoroutineScope)scope;
-      return ((MediaByPathQuery)this.create(coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return ((MediaByPathQuery)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      RingtoneViewModel viewModel = this.context;
-      Ref.ObjectRef ref = this.uriRef;
-      return new MediaByPathQuery(this.data, this.title, viewModel, ref, completion);
+      return new MediaByPathQuery(this.data, this.title, this.context, this.uriRef, completion);
    }
 
    @Override
@@ -58,29 +54,30 @@
       String selectionClause = "_data = ? and title = ?";
       String order = "_display_name ASC";
       Cursor cursor = this.context.getApplication().getContentResolver().query(uri, projection, selectionClause, selectionArgs, order);
-      Unit unit = null;
-      if (cursor != null) {
-         Ref.ObjectRef ref = this.uriRef;
-         try {
-            int colID = cursor.getColumnIndexOrThrow("_id");
-            if (cursor.moveToNext()) {
-               // The row id is appended to the same URI that was queried, which gives the content
-               // URI of that one row.
-               ref.element = ContentUris.withAppendedId(uri, cursor.getLong(colID));
-            }
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               CloseableKt.closeFinally(cursor, error);
-            }
-         }
-
-         CloseableKt.closeFinally(cursor, null);
-         unit = Unit.INSTANCE;
+      if (cursor == null) {
+         // Null signals that the resolver gave no cursor.
+         return null;
       }
 
-      // Null signals that the resolver gave no cursor; Unit means the query ran.
-      return unit;
+      try (Cursor rows = cursor) {
+         Uri found = firstRowUri(rows, uri);
+         if (found != null) {
+            this.uriRef.element = found;
+         }
+      }
+
+      // Unit means the query ran, whether or not a row matched.
+      return Unit.INSTANCE;
+   }
+
+   // Returns the content URI of the cursor's first row under base, or null when there is no row.
+   private static Uri firstRowUri(Cursor cursor, Uri base) {
+      int colID = cursor.getColumnIndexOrThrow("_id");
+      if (!cursor.moveToNext()) {
+         return null;
+      }
+      // The row id is appended to the same URI that was queried, which gives the content
+      // URI of that one row.
+      return ContentUris.withAppendedId(base, cursor.getLong(colID));
    }
 }
